getMultipleFreshCoroutine always asks for every id in a single request, however long the list is, so a caller with many articles has no way to keep requests small. Let callers optionally limit how many ids go into one request, and still give them one combined result in the order of the ids they asked for. If any request fails, the whole call should fail. Callers that set no limit must notice no difference.

getMultipleFreshCoroutine retrieves a token, works out customerId, and then hands the complete ids list to webshopArticleRepository.getMultipleFreshCoroutine in one call. Nothing between the signature and that call looks at the size of ids. The shopping list view model uses this method, and a shopping list can probably grow long, so the size of the request depends entirely on the user's data. A caller could split the list itself, but each partial call would go through retrieveIdamAccessTokenCoroutine again, and the caller would have to merge the results.

I therefore want the splitting to happen inside the method, after the token and customerId are known, so that all batches share both. The limit becomes a third parameter, maxIdsPerRequest, which is nullable and defaults to null. I prefer that to a fixed built-in batch size, because nothing here says what size the backend handles well, and a fixed number would silently change the requests of existing callers. Since the new parameter comes last and has a default, calls with two arguments still compile.

With five ids "a" to "e", the present code sends one request with all five, and it has no means of doing otherwise. With a limit of 2, the new code sends "a","b", then "c","d", then "e", and appends each returned list in that sequence. With no limit, or with a limit of 5 or more, the five ids still go out in one request and the caller receives the same articles as today. An empty ids list with no limit, or with a limit of 0 or more, also still results in one repository call, because I only split when ids.size exceeds the limit.

The batches run one after another and not in parallel, which keeps the order simple and lets the loop stop at the first failure. In that case the method returns a failure with the same exception that the repository reported, and articles from earlier batches are dropped. Returning a partial list as a success would hide missing articles from the caller. A limit of 0 with a non-empty list makes chunked throw an IllegalArgumentException, which I accept as a programming error. The filters in queryParams go unchanged with each batch, so any sorting they request would apply only within a batch. It also still has to be checked that the repository does not treat each fresh request as a replacement for everything it stored before.

A test with a fake repository should pin down the ids of each request for a limit of 2, the order of the combined list, and the single token retrieval. It should also cover a failing second batch, where the third request must never be sent and the original exception must come back. One more case should call the method without a limit and expect exactly one request carrying the full list, including when that list is empty.

@@ -83,7 +83,16 @@
         )
     }
 
-    suspend fun getMultipleFreshCoroutine(ids: List<String>, queryParams: List<FilterMap>): Result<List<WebshopArticle>> {
+    /**
+     * Sends all ids in one request unless there are more than maxIdsPerRequest. In that case the
+     * ids go out in consecutive batches of at most that size, all with the same token, and the
+     * first batch that fails makes the whole call fail.
+     */
+    suspend fun getMultipleFreshCoroutine(
+        ids: List<String>,
+        queryParams: List<FilterMap>,
+        maxIdsPerRequest: Int? = null
+    ): Result<List<WebshopArticle>> {
         val accessTokenResult = retrieveIdamAccessTokenCoroutine()
         if (accessTokenResult.isFailure) return Result.failure(accessTokenResult.exceptionOrNull() ?: Exception("Error while retrieving IDAM token"))
         val loginToken = accessTokenResult.getOrNull() ?: return Result.failure(Exception("Error while retrieving IDAM token"))
@@ -92,12 +101,23 @@
         // null; the B2C workaround is not consulted here.
         val customerId = if (!userManagerCompanion.isUserLoggedInAndHasBusiness()) "" else userManagerCompanion.getCustomerId()
 
-        return webshopArticleRepository.getMultipleFreshCoroutine(
-            ids = ids,
-            customerId = customerId,
-            queryParams = queryParams.toFilterMap(),
-            loginToken = loginToken
-        )
+        // An empty list within the limit is still passed on as a single request.
+        val batches = if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxIdsPerRequest)
+        }
+        val filterMap = queryParams.toFilterMap()
+        val articles = mutableListOf<WebshopArticle>()
+        for (batch in batches) {
+            articles += webshopArticleRepository.getMultipleFreshCoroutine(
+                ids = batch,
+                customerId = customerId,
+                queryParams = filterMap,
+                loginToken = loginToken
+            ).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(articles)
     }
 
     suspend fun refresh(id: String, assortment: String): Result<WebshopArticle> {
